Recorded programmes that arrive without a lead, or with a blank one, end up with no introductory text even when they have a description. They should get a short lead from the start of that description, cut between words where possible, so that recordings do not look empty.

Today `lead` is set with `pojoModel.lead ?: ""`, and `description` is filled separately from `pojoModel.description`. The two never meet, so a recording with a null lead gets an empty string even when a usable description sits in the same pojo. A lead of only spaces passes through as it is and is just as useless to a reader. The converter has both values at hand, so it is the natural place for the fallback; otherwise each screen that shows a lead would have to repeat it.

I don't want to copy the whole description into `lead`, because a lead is meant to be brief and a layout probably expects a line or two. Cutting at the first full stop is tempting, but abbreviations and initials would produce odd fragments. A limit of 160 characters with a cut at the last whitespace is predictable and needs only the standard library. The header comment says every absent field gets a fixed default, which this makes wrong for the lead, so it has to be reworded too.

With `lead = null` and `description = "A short film."`, the present result is `""`; the new one is `"A short film."`. For a trimmed description of 200 characters whose last whitespace within the first 161 characters is a single space at index 155, the new lead is the first 155 characters plus an ellipsis. Looking one character past the limit keeps a word that ends exactly at 160. If that stretch has no whitespace at all, the text is cut at 160. The ellipsis comes on top of the limit, so a derived lead can be 161 characters long.

A non-blank lead must come through untouched, and `description` itself keeps its full text. If both are missing, `lead` is still `""`. Tests should pin these cases, along with a blank lead, a description of exactly 160 characters, which gets no ellipsis, and one with a line break near the limit. A screen that shows lead and description together would now repeat the opening words, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a Program domain object from a RecordedItemPojo, giving every absent pojo field a fixed
- * default. Image URIs come from the RecordedItemPojo image extension functions such as
+ * Builds a Program domain object from a RecordedItemPojo, giving most absent pojo fields a fixed
+ * default. A missing or blank lead is built from the start of the description instead.
+ * Image URIs come from the RecordedItemPojo image extension functions such as
  * getLogoImageUri. Display schedules come from IxdaDorItemConverter. The main category is
  * converted by mainCategoryConverter, and Category.empty is used when the pojo has none.
  */
@@ -56,7 +57,7 @@
             image1x1Uri = pojoModel.getImage1x1Uri(),
             genres = pojoModel.genres?.mapNotNull(GenrePojo::name) ?: emptyList(),
             mainCategory = pojoModel.mainCategory?.let { mainCategoryConverter.pojoToDomain(it) } ?: Category.empty,
-            lead = pojoModel.lead ?: "",
+            lead = pojoModel.lead?.takeUnless { it.isBlank() } ?: leadFromDescription(pojoModel.description),
             description = pojoModel.description ?: "",
             image3x4Uri = pojoModel.getImage3x4Uri(),
             year = pojoModel.year ?: 0,
@@ -95,4 +96,18 @@
             seasonInfo = null,
             videoPreviewType = CatalogSection.VideoPreviewType.NONE
         )
+
+    private const val MAX_DERIVED_LEAD_LENGTH = 160
+
+    /**
+     * Returns the trimmed description, or its beginning followed by an ellipsis when it is longer
+     * than MAX_DERIVED_LEAD_LENGTH. The cut falls on whitespace if there is any before the limit.
+     */
+    private fun leadFromDescription(description: String?): String {
+        val text = description?.trim() ?: ""
+        if (text.length <= MAX_DERIVED_LEAD_LENGTH) return text
+        val lastGap = text.take(MAX_DERIVED_LEAD_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = if (lastGap > 0) lastGap else MAX_DERIVED_LEAD_LENGTH
+        return text.take(end).trimEnd() + "…"
+    }
 }
